CartAlert and ShowStatusSheet always show their content when they are called. A screen that wants to hide the alert or the sheet for a while has to wrap each call in its own condition and manage what happens to its place in the composition. Let callers tell either composable whether it should currently be shown. While hidden it should display nothing, including content left from an earlier composition, and it should keep its place among its siblings so that neighbours are not disturbed. Existing calls must compile and behave exactly as they do now.

Both composables take only what they need to draw: CartAlert gets its UI state, its variant and a modifier, and ShowStatusSheet gets a modifier and tc. Neither has an input that says whether it should be on screen. Each opens its own group on entry, with key 66509253 for the alert and 947508334 for the sheet, and goes on to compare its arguments. The only way to hide either one today is not to call it.

Leaving that condition to callers is awkward because of where the keys live. The key belongs to the composable, not to the place it is called from. If a caller writes two alerts in a row and drops the first, the second presents the same 66509253 at the point where the first used to be, and the runtime can probably pair it with the wrong previous group. Avoiding that means opening a surrounding group by hand at every such call, which is exactly the sort of detail these methods exist to absorb.

So I want an overload of each composable with a visible argument. It opens a group of its own unconditionally, calls the existing composable inside it only when visible is true, and closes the group. With visible false the group is still there but empty, so whatever the previous composition put inside it is no longer emitted and goes away, while the position of the call is held.

The tempting alternative is to add visible to the existing signatures and treat hidden as one more reason to skip the body. That is wrong twice over. Skipping means the arguments are unchanged and the earlier content stands, so an alert that goes from shown to hidden would stay on screen. It would also break current callers: ComposableContentLambda11 calls ShowStatusSheet with four arguments, and that call has to keep compiling and drawing the sheet. With an overload it resolves to the same method as before.

The restart lambdas are the other reason to wrap instead of extend. CartAlertRestartLambda is built from the state, the variant, the modifier and the changed flags, with no room for a visibility value. With the wrapper it needs none. The lambda belongs to the inner group, which only exists while the alert is shown, so a restart that repeats the call without visible is still right. The outer group reads no state itself, so it has nothing to restart and I can ignore what closing it returns. I want the comment beside the lambda to say this, since the missing argument would otherwise look like an oversight.

Take a call to CartAlert with changed equal to 0. Under the present method it always opens 66509253 and moves on to its comparisons. Through the overload with visible true, it opens 1308846571, then 66509253 inside it, and the same comparisons run with the same 0. With visible false, it opens 1308846571 and closes it, and the alert's state, variant and modifier are never touched. ShowStatusSheet works the same way with 1742190336 around 947508334.

The changed flags need one clear rule. I pass them straight through, so they describe the other arguments just as they do for the plain composable, and visible has no bits. It does not need any, because the wrapper looks at visible every time it runs and never skips on it. The inner composable still does its own comparing, so an alert that stays visible with equal arguments costs only the extra group. The opening comment also has to mention the new forms.

A test should pin down four things: visible true draws what the plain call draws; going from true to false removes the content; going back to true draws it again even when the other arguments are equal; and with two alerts in a row, hiding the first leaves the state remembered by the second intact. Someone should also check that the two new keys do not clash with ones used elsewhere, though a clash is unlikely.

@@ -2,7 +2,9 @@
  * Two composables that compare their arguments with the previous composition, skip their body when
  * every argument reports unchanged, and register a restart lambda so they can run again with the
  * same arguments. CartAlert wraps CartAlertContent in the alert's analytics-context overrides, and
- * ShowStatusSheet wraps a ModifierLambda in the cart theme for tc.
+ * ShowStatusSheet wraps a ModifierLambda in the cart theme for tc. Each has an overload taking
+ * visible, which holds the call's place in the composition and emits the content only while it is
+ * true.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 import com.solteza.cart.component.alert.ui.CartAlertContent;
 
 public abstract class AlertComposables {
+    /**
+     * Shows the alert only while visible is true. The changed flags describe the other arguments
+     * exactly as they do for the overload without visible, which has no bits of its own.
+     */
+    public static final void CartAlert(CartAlertUiState cartAlertUiState, CartAlertVariant cartAlertVariant, owl modifier, boolean visible, vh8 composer, int changed) {
+        // The group is opened even when the alert is hidden, so the call keeps its place among its
+        // siblings and content from an earlier composition is removed.
+        ucf composer2 = composer.w(1308846571);
+        if (visible) {
+            CartAlert(cartAlertUiState, cartAlertVariant, modifier, composer2, changed);
+        }
+        // Nothing is read in this group itself, so it needs no restart lambda.
+        composer2.Y();
+    }
+
     public static final void CartAlert(CartAlertUiState cartAlertUiState, CartAlertVariant cartAlertVariant, owl modifier, vh8 composer, int changed) {
         ucf composer2 = composer.w(66509253);
         int dirty;
@@ -36,9 +53,24 @@
         ddu endRestartGroup = composer2.Y();
         if (endRestartGroup != null) {
             // The lambda keeps the caller's original changed flags rather than dirty, so a restart
-            // repeats the comparisons.
+            // repeats the comparisons. It does not carry visible, because a hidden alert has left
+            // the composition and has nothing to restart.
             endRestartGroup.d = new CartAlertRestartLambda(cartAlertUiState, cartAlertVariant, modifier, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Shows the sheet only while visible is true. The changed flags describe modifier and tc
+     * exactly as they do for the overload without visible, which has no bits of its own.
+     */
+    public static final void ShowStatusSheet(int changed, vh8 composer, owl modifier, TC tc, boolean visible) {
+        // Opened even when the sheet is hidden, for the same reason as in CartAlert.
+        ucf composer2 = composer.w(1742190336);
+        if (visible) {
+            ShowStatusSheet(changed, composer2, modifier, tc);
+        }
+        // Nothing is read in this group itself, so it needs no restart lambda.
+        composer2.Y();
     }
 
     public static final void ShowStatusSheet(int changed, vh8 composer, owl modifier, TC tc) {
